The mock search results ignore whatever the user types. The same ten keywords always come back, so a search screen built on this sample data cannot show narrowing, a partial match or an empty result. I'd like the sample search to accept a query and return only the keywords that contain it, ignoring case. Existing callers that pass no query should still get all ten keywords.

Today `getSearchResults()` takes no arguments. It always builds ten `SearchHistory` objects whose `keyword` runs from "suggest-keyword-0" to "suggest-keyword-9". Since there is no input at all, a search screen fed by this mock shows the same list whether the user has typed nothing, "3" or "xyz". So the mock can't exercise the paths a real search screen needs most: the list shrinking as the user types, a single hit, and the empty-result state.

I'll add an overload that takes the query string, and have the existing no-argument method delegate to it with `null`. Keeping the old signature means anything that already calls `getSearchResults()` compiles unchanged and still gets all ten keywords in the same order. I considered changing the one method to take a query. That would break every current caller for no gain. A separate, unrelated helper that filters an already built list would split the keyword generation from the matching for no reason. Filtering inside the existing loop keeps one place that knows the keyword format.

The matching rule is "keyword contains the query". The query is trimmed and lower-cased first, and the generated keywords are already lower case, so a plain `contains` is enough. A `null` query and a query that is blank after trimming both count as "no filter". They return the full ten, exactly as today. I do the blank check with `trim().length() > 0`. Order is unchanged because the loop still walks from 0 to 9 and only skips entries. A query that matches nothing yields an empty `ArrayList`, never `null`, so callers can bind it directly.

Some examples. With the current code, any call gives ten items. Under the new method, `getSearchResults("keyword-1")` gives one item, "suggest-keyword-1". `getSearchResults("KEYWORD ")` trims and lower-cases to "keyword" and returns all ten. `getSearchResults("xyz")` returns an empty list. `getSearchResults(null)` and `getSearchResults("   ")` both return the full ten. A query of "1" matches only "suggest-keyword-1", because the indexes stop at 9. A test should pin down the following: the no-argument call still returns the ten keywords in order; the case and whitespace handling works; a non-matching query gives an empty but non-null list.

The file's header comment says the class makes "ten search keywords". Once filtering exists that is no longer strictly true, so I'll reword it to say up to ten and mention the query. The inline comment above the loop also gets a note that only matches are kept. Nothing else in the file changes. Suggestions, goods, image bags and comments are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample data in memory for list screens. It makes thirty suggestion items in three
- * date groups of ten, ten search keywords, ten goods, ten image bags and ten comments. Suggestions
+ * date groups of ten, up to ten search keywords, ten goods, ten image bags and ten comments. The
+ * search keywords can be narrowed by a query that must appear in the keyword. Suggestions
  * and goods are built as model objects and wrapped into view models through ViewModelConverter.
  * Search keywords and image bags are returned as model objects, and comments are created directly
  * as view models. Image addresses are only stored as strings here, and no network or storage
@@ -87,11 +88,25 @@
     }
 
     public static List<SearchHistory> getSearchResults() {
+        return getSearchResults(null);
+    }
+
+    // Returns the keywords that contain the query, ignoring case and surrounding blanks. A null or
+    // blank query returns all ten keywords, as the method without arguments does.
+    public static List<SearchHistory> getSearchResults(String query) {
+        String needle = null;
+        if (query != null && query.trim().length() > 0) {
+            needle = query.trim().toLowerCase();
+        }
         ArrayList<SearchHistory> ret = new ArrayList<SearchHistory>();
-        // Produces keywords "suggest-keyword-0" through "suggest-keyword-9".
+        // Produces keywords "suggest-keyword-0" through "suggest-keyword-9", keeping only matches.
         for (int i = 0; i < 10; ++i) {
+            String keyword = "suggest-keyword-" + i;
+            if (needle != null && !keyword.contains(needle)) {
+                continue;
+            }
             SearchHistory sh = new SearchHistory();
-            sh.keyword = "suggest-keyword-" + i;
+            sh.keyword = keyword;
             ret.add(sh);
         }
         return ret;
